A quick flick on the nested detail scroll view opens the brief editor as if it were a tap. A scroll that finishes within 50 ms is not treated as a scroll, however far it moved. Any gesture that clearly moved should be treated as a scroll so the editor does not pop up while the user is scrolling.

On ACTION_UP the listener treats the gesture as a scroll only when `duration > 50` and one of the running distances, `activity.lastY` or `activity.downY`, is over 20. Because of the AND, a fast flick skips the travel check entirely and falls through to `startActivityForResult`. The inline comment even says so: a 40 ms touch opens the editor whatever its travel. Flicks are exactly the fast gestures people use to scroll, so this is the case that goes wrong most often. There is a second, smaller gap. The running totals are only updated in ACTION_MOVE, so the distance between the last move event and the lift is never counted. A gesture that ends just past the threshold can therefore still read as a tap.

I could lower the 50 ms bound, but any time bound can still misclassify a flick. Travel is what separates a tap from a scroll, so I drop the time condition and decide on distance alone. Before deciding, ACTION_UP folds in its own delta using the same absolute-difference sums that ACTION_MOVE uses. With the time check gone, `duration` has no use and goes away. `activity.lastClickTime` is still recorded on ACTION_DOWN because the activity may rely on it. I also correct the inline comment, and the class doc, which currently describe fast touches as taps.

Behaviour that stays the same: a long press with little movement still opens the editor, and a slow drag is still swallowed.

Examples under the present lines and the new ones:
- A 40 ms flick with 35 px of travel opens the editor today. It returns true afterwards.
- A 200 ms drag with 35 px of travel returns true in both.
- A 10 px tap opens the editor in both.
- A slow gesture whose move events total 15 px, with a further 10 px before lift, opens the editor today because it counts only 15. Afterwards it totals 25 and is swallowed.

A test should pin down the fast flick, the final-segment case and a plain short tap.

@@ -12,13 +12,13 @@
 
 /**
  * 嵌套 ScrollView 的触摸监听器。目标是区分用户意图：
- * - 短距离或快速的触摸视为点击事件，跳转到简介编辑页；
+ * - 短距离的触摸视为点击事件（无论持续多久），跳转到简介编辑页；
  * - 超过阈值则视为滚动，消耗事件不跳转。
  *
  * 原理简述：
  * - 在 ACTION_DOWN 记录时间戳与起始坐标，并重置位移累计；
  * - 在 ACTION_MOVE 通过累加坐标差判断是否发生了较大位移，以决定是否拦截点击；
- * - 在 ACTION_UP 根据总位移与时间差判断是否视为一次纯点击，若是则启动编辑页。
+ * - 在 ACTION_UP 计入最后一段位移后，仅根据总位移判断是否视为一次纯点击，若是则启动编辑页。
  */
 class CourseMyAddDetailTouchListener implements View.OnTouchListener {
     final CourseMyAddDetailEditActivity activity;
@@ -41,12 +41,14 @@
                 break;
             // 当手指离开时
             case MotionEvent.ACTION_UP:
+                // Fold in the travel between the last ACTION_MOVE and the lift itself.
+                activity.lastY = activity.lastY + Math.abs(event.getX() - activity.lastX);
+                activity.downY = activity.downY + Math.abs(event.getY() - activity.downX);
                 // 越滑动, lastY越大.
-                long duration = System.currentTimeMillis() - activity.lastClickTime;
-                // A gesture counts as a scroll only if it lasted over 50 ms and moved over 20 px
-                // on either axis. A 200 ms touch with 35 px of travel returns true, while a 40 ms
-                // touch opens the editor whatever its travel.
-                if (duration > 50 && (activity.lastY > 20 || activity.downY > 20)) {
+                // Any gesture that moved over 20 px on either axis is a scroll, however quickly it
+                // happened: a 40 ms flick with 35 px of travel returns true just like a 200 ms drag,
+                // and only a touch of 20 px or less on both axes opens the editor.
+                if (activity.lastY > 20 || activity.downY > 20) {
                     return true;
                 }
                 Intent intent = new Intent();
